The anticipos tab shows the Radiografia it is created with and nothing else. When the dashboard has newer data, an existing tab cannot take it, so the whole fragment has to be thrown away and built again just to show one more anticipo. Let code that holds the fragment hand it a newer Radiografia at any moment, whether or not its view exists. The tab should then show the new list or the empty-state label, and should still show the newer data after the system recreates it. Creating the tab must work exactly as it does now.

Today the data goes in one way and is read at one moment. newInstance puts the Radiografia into the arguments as a Gson string under ARG_DATA, and onViewCreated reads that string, fills the adapter and picks between tvSinAnticipos and rvAnticipos. The code that draws the list is written straight into onViewCreated, so nothing can run it again while the view stays up. The pager adapter of the dashboard builds this tab with newInstance(radiografia), so showing fresher data means building another fragment.

I want a public updateRadiografia on the fragment that takes the same type as newInstance. It has two jobs: replace the stored string, then redraw if there is something to redraw. For the second job the drawing code moves into a private showAnticipos, which onViewCreated calls right after it sets the layout manager and the adapter. The first display therefore goes through the same steps as every later one, and newInstance keeps its signature and its result.

The tempting shortcut is to give the new object's list directly to the adapter. That looks right until the fragment is recreated: the arguments would still hold the old string, and the tab would quietly fall back to the older anticipos. Writing to the arguments first avoids this. Drawing from the arguments, and not from the object passed in, also means the adapter gets a freshly deserialized list that the caller cannot change afterwards. The price is one extra Gson round trip per refresh, which I accept for a list of this kind.

Both writers must use the same key and the same format, so I put that one putString call in a small private Bundle extension in the companion. I change the existing Bundle in place because setArguments refuses to run on an added fragment whose state is already saved, while putString on a Bundle that is already there has no such rule. Only a fragment that has no arguments at all gets a new Bundle.

An update can arrive while there is no view. The binding exists only between onCreateView and onDestroyView, and the non-null accessor would throw outside that span, so updateRadiografia checks _binding itself. With no view it only stores the string, and the next onViewCreated picks it up. That is a normal state for a pager tab, so it should not be an error or a dropped update.

Refreshing also opens a case that the present branches do not cover. The adapter is filled only when the list is not empty, which is fine while each fragment has one fixed list. Once the list can shrink to nothing, the RecyclerView would be hidden with the old rows still in the adapter, and a later list would start from them. So I fill the adapter before the branch, for empty lists too, and leave the branch to handle visibility alone.

Take a tab created with two anticipos and on screen. Today it shows two rows, and no call can change that. With the new code, an update carrying three stores the new string and gives the adapter three items, with rvAnticipos visible. An update whose anticipos is null then reads back as an empty list: the adapter gets zero items, tvSinAnticipos becomes visible and rvAnticipos is gone. If the two-item tab has no view when the three-item update comes, nothing is drawn at that point, and the next view shows three.

Tests should pin down those transitions, plus an update followed by recreating the fragment, which must show the newer list. One thing still has to be checked: AnticiposAdapter.update probably notifies the RecyclerView of the change. Until now it runs before the first layout, so a missing notification would go unnoticed; with refreshes on a visible list it would matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the anticipos list of a Radiografia that reaches the fragment as a JSON string in its
- * arguments. newInstance serializes the object with Gson, and onViewCreated deserializes it,
- * connects the RecyclerView to AnticiposAdapter and switches between an empty-state label and the
- * list. The view binding exists only between onCreateView and onDestroyView.
+ * arguments. newInstance and updateRadiografia serialize the object with Gson, onViewCreated
+ * connects the RecyclerView to AnticiposAdapter, and showAnticipos deserializes the string and
+ * switches between an empty-state label and the list. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.zenmevex.lenapp.ui.dashboard.tabs
 
@@ -31,8 +32,12 @@
         private const val ARG_DATA = "radiografia"
         // The Radiografia is stored as a Gson string because the arguments Bundle is kept when the
         // system recreates the fragment.
+        private fun Bundle.putRadiografia(radiografia: Radiografia) {
+            putString(ARG_DATA, Gson().toJson(radiografia))
+        }
+
         fun newInstance(radiografia: Radiografia) = AnticiposFragment().apply {
-            arguments = Bundle().apply { putString(ARG_DATA, Gson().toJson(radiografia)) }
+            arguments = Bundle().apply { putRadiografia(radiografia) }
         }
     }
 
@@ -45,20 +50,40 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvAnticipos.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAnticipos.adapter = adapter
+        showAnticipos()
+    }
 
+    /**
+     * Replaces the Radiografia of this fragment and redraws the list if the view exists. Without a
+     * view the new data is only stored, and the next onViewCreated shows it.
+     *
+     * The data goes through the arguments, so it also survives when the system recreates the
+     * fragment.
+     */
+    fun updateRadiografia(radiografia: Radiografia) {
+        // An existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putRadiografia(radiografia)
+        if (_binding != null) showAnticipos()
+    }
+
+    /** Draws the anticipos stored in the arguments. Needs the view binding. */
+    private fun showAnticipos() {
         // Without this argument the block is skipped, so both views keep the visibility set in the
         // layout.
         arguments?.getString(ARG_DATA)?.let { json ->
             val data      = Gson().fromJson(json, Radiografia::class.java)
             // A missing or null list in the JSON counts as empty and shows the empty-state label.
             val anticipos = data.anticipos ?: emptyList()
+            // An empty list is passed on too, so no rows of an earlier Radiografia stay behind.
+            adapter.update(anticipos)
             if (anticipos.isEmpty()) {
                 binding.tvSinAnticipos.visibility = View.VISIBLE
                 binding.rvAnticipos.visibility    = View.GONE
             } else {
                 binding.tvSinAnticipos.visibility = View.GONE
                 binding.rvAnticipos.visibility    = View.VISIBLE
-                adapter.update(anticipos)
             }
         }
     }
